The shotgun burst always fires exactly four shots, alternating barrels. That number is fixed in the tick logic, so a mob setup cannot ask for a shorter or longer burst without copying the behavior. The burst length should be settable where the behavior is built. Existing setups that pass only cooldown, wind-up and shot interval must keep firing four shots, as they do today.

At the moment the tick method stops firing once `numberOfShots >= 4`. The class comment and the comment above that check both speak of "four shots" and "the fourth shot". Several other settings of the burst already come from the constructor: cooldown, wind-up length and the interval between shots. The burst length is one part of the pattern a brain setup cannot tune, along with the accuracy settings and the 60-tick run limit. Changing it today means subclassing or duplicating the whole behavior.

I want to store the shot count in a final `shotsPerBurst` field next to `shootEvery`, and compare `numberOfShots` against it. The existing three-argument constructor stays and delegates with 4. The warboss AI builds `new MountedShotgunShoot(240, 13, 4)` as an anonymous subclass, so it still compiles and still gets a four-shot burst. A new four-argument constructor takes the count explicitly. I prefer this to a setter or a mutable field. The other tuning values are final and set at construction, and changing the count in the middle of a burst would be confusing. I reject a count below 1 with an IllegalArgumentException. Zero shots would still trigger the shoot animation and hold the behavior for nothing, which is almost certainly a setup mistake.

Here is the default case under the current lines and the new lines: (240, 13, 4). Shots fire on ticks 14, 18, 22 and 26, right barrel first, then left, right, left. After that the run idles. That does not change. With (240, 13, 4, 6), the new code adds two more shots on ticks 30 and 34. Barrels keep alternating through `left`, so the six shots go right, left, right, left, right, left. The `accuracyFunc` instance is shared across all shots, as before, so a longer burst simply asks it for an accuracy more times.

One interaction stays as it is: the 60-tick run limit passed to `super`. A burst of twelve shots with the warboss's values ends on tick 58, which is probably still within the limit. A burst of fifteen would need tick 70, and the behavior is stopped before that, so the late shots never fire. I won't tie the run limit to the shot count. That would change how long any run can hold the behavior, and the limit also governs how long a finished burst blocks a restart. Instead I note the cut-off in the comment beside the limit. I also reword the class comment and the "fourth shot" comment so they no longer claim the burst is always four shots.

A test should pin down three things. The three-argument constructor still stops after four calls to the barrels. A larger count fires that many shots on the expected ticks with alternating barrels. A count of zero or less throws at construction.

@@ -3,7 +3,8 @@
  * cooldown is spent, a target is held and neither a delayed melee nor an ability state is stored.
  * The same memory checks, without the cooldown, keep it running. Starting triggers the shoot
  * animation on a PiglinWarbossEntity and resets the counters. Ticks then wait out the wind-up, and
- * the gun fires every shootEvery ticks, alternating barrels, until four shots are fired.
+ * the gun fires every shootEvery ticks, alternating barrels, until shotsPerBurst shots are fired
+ * (four unless another count is given).
  */
 package net.weltavel.scgextra.entity.piglin.piglin_warboss;
 
@@ -27,6 +28,7 @@
     private final int cooldownDuration;
     private final int startAnimDuration;
     private final int shootEvery;
+    private final int shotsPerBurst;
     private int numberOfShots = 0;
     private int timer = 0;
     private boolean left = false;
@@ -37,11 +39,21 @@
     private final BiFunction<LivingEntity, Boolean, Float> accuracyFunc = new AccuracyBuildup(0.8f, 2.4f, 0.05f);
 
     public MountedShotgunShoot(int cooldownDuration, int startAnimDuration, int shootEvery) {
+        this(cooldownDuration, startAnimDuration, shootEvery, 4);
+    }
+
+    public MountedShotgunShoot(int cooldownDuration, int startAnimDuration, int shootEvery, int shotsPerBurst) {
         // 60 is the run limit in ticks; the burst stops earlier only if the continue check fails.
+        // Shots that would fall after the limit are never fired.
         super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT), 60);
+        if (shotsPerBurst < 1) {
+            throw new IllegalArgumentException("shotsPerBurst must be at least 1");
+        }
+
         this.cooldownDuration = cooldownDuration;
         this.startAnimDuration = startAnimDuration;
         this.shootEvery = shootEvery;
+        this.shotsPerBurst = shotsPerBurst;
     }
 
     @Override
@@ -81,9 +93,9 @@
     protected void m_6725_(ServerLevel level, Mob entity, long gameTime) {
         ticks += 1;
 
-        // After the fourth shot the run does nothing until the 60-tick limit or a failed continue
-        // check, so a finished burst still keeps the behavior from restarting.
-        if (numberOfShots >= 4) {
+        // After the last shot of the burst the run does nothing until the 60-tick limit or a failed
+        // continue check, so a finished burst still keeps the behavior from restarting.
+        if (numberOfShots >= shotsPerBurst) {
             return;
         }
 
